The bill detail list prints the date on every row, even when several orders in a row come from the same day. The same date then appears over and over, and it is hard to see where one day ends and the next begins.

Please add an optional mode, off by default, that shows a day's date only on the first row of each run of rows from that day. The screen could switch it on when the adapter is built, or turn it on or off later. With the mode off, rows must look exactly as they do today.

Today getView parses the record's demand creation time with df, which uses the pattern yyyy/MM/dd HH:mm:ss. It then sets the date TextView to String.format("%tF%n", date). Every row gets its own yyyy-MM-dd label whatever its neighbours show. If parsing fails, date stays null and the label reads the word null, which the existing comment already notes. The adapter never touches the visibility of the date view, so each row shows whatever the layout declares, probably visible.

The need follows from what a bill detail screen shows: a run of accepted orders, usually several per day. Nothing in the adapter knows about the row before the current one, so it cannot avoid repeating the day. Grouping by day is this adapter's own concern, because only it knows how the creation time turns into the displayed date.

I keep the option as a plain boolean field, collapseSameDate, defaulting to false, so the existing caller that does new BilldetailAdapter() and then refresh(listData) sees no change. There are two ways to turn it on. One is a second constructor taking the flag, which delegates to this() so the list is still initialised. The other is a setter, setCollapseSameDate, for a screen that wants a toggle, plus isCollapseSameDate to read it back. The setter only calls notifyDataSetChanged when the value actually changes, following refresh, which also redraws after altering state.

Deciding whether a row repeats the day above needs the previous record's date too. So the try/catch around df.parse moves into a small private helper, parseCreateTime. It returns the parsed Date or null and prints the stack trace on a ParseException, as the inline code does now. The current row's label is still produced by String.format("%tF%n", date) from that result. The text of every label is unchanged, including the null case.

For the comparison I format both dates with %tF and compare the strings. I do not compare Calendar fields or millisecond ranges, because the label itself comes from %tF. Using the same rendering guarantees that two rows with parsed dates collapse exactly when they would have displayed the same text. It also follows the same default time zone the display uses. Comparing the full Date would be wrong: two orders at 09:12 and 17:40 on the same day differ in time but share a label.

A hidden date uses View.INVISIBLE rather than GONE. The text is still set, so the row keeps its height and the income and detail columns stay aligned with the rows that show a date. Only the label disappears. GONE could let the neighbouring views shift, depending on the layout, and the result would look ragged.

Recycling matters here. Rows come back through the ViewHolder, so a convertView whose date was hidden may be reused for a row that must show one. Visibility is therefore set on every bind: INVISIBLE when the row repeats the day, VISIBLE otherwise. When the option is off, that always means VISIBLE, which matches what a freshly inflated row probably already has. So the default path looks the same as today.

Unparseable times need a rule. If the current row's date is null, it never collapses. Its label stays "null" and visible, as now. If the previous row's date is null, the current row does not collapse either. Comparing the two "null" renderings would otherwise merge two broken rows into one misleading group. One side effect is that with the option on, a bad previous record prints its ParseException trace a second time when the next row, with a parseable time, is bound. That is harmless and only affects logging. A null creation time still reaches df.parse exactly as before, so its behaviour is unchanged. The first row, position 0, never collapses because there is no row above it.

Collapsing compares only adjacent rows. If the list is not sorted by time, the same date can appear on more than one run, which is correct for a visual grouping. The adapter does not reorder anything. The sort is up to whoever calls refresh.

An example with the option on. Records with times "2016/05/03 09:12:00", "2016/05/03 17:40:10" and "2016/05/04 08:00:00" currently show "2016-05-03", "2016-05-03", "2016-05-04", each followed by a line separator. With collapsing on, the first and third rows still show their labels. The second row's label text is "2016-05-03" as before, but it is INVISIBLE. Add a fourth record "bad" after the second: it shows "null", visible, and the 2016-05-04 row after it shows its date because the row above has no parsed date.

A test should check three things. With the default constructor every date view stays VISIBLE and the text matches String.format("%tF%n", date). With the option on, a same-day neighbour hides the label while a new day, the first row, or a row after an unparseable one shows it. A recycled view that was hidden becomes visible again when bound to a row that starts a new day. It should also check that the setter triggers a redraw only when the value changes. The header comment gains a sentence describing the collapsing mode, and the comment on the date format is reworded to match the helper's null return.

@@ -3,6 +3,8 @@
  * getCount reports its size, and getView binds one record to a recycled row through a ViewHolder.
  * Each row shows the demand creation time cut down to a date, the chosen price in yuan, and a
  * one-line goods and route summary.
+ * When same-day collapsing is switched on, a row whose date matches the row above it keeps its
+ * date slot but hides the text, so each day is labelled once.
  */
 package com.belrimex.logistics.adapter;
 
@@ -30,10 +32,19 @@
 	 * The creation-time string must follow this pattern exactly for parse to succeed.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * When true, a row dated the same day as the row above it hides its date. Off by default.
+	 */
+	private boolean collapseSameDate = false;
 
 	public BilldetailAdapter() {
 		super();
 		listData = new ArrayList<BiddingMod>();
+	}
+
+	public BilldetailAdapter(boolean collapseSameDate) {
+		this();
+		this.collapseSameDate = collapseSameDate;
 	}
 
 	public void refresh(List<BiddingMod> listData) {
@@ -42,6 +53,18 @@
 			this.listData = listData;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public void setCollapseSameDate(boolean collapseSameDate) {
+		// Redraw only when the mode actually changes.
+		if (this.collapseSameDate != collapseSameDate) {
+			this.collapseSameDate = collapseSameDate;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseSameDate() {
+		return collapseSameDate;
 	}
 
 	public long getItemId(int position) {
@@ -69,21 +92,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BiddingMod moder = listData.get(position);
-		Date date = null;
-		try {
-			date = df.parse(moder.getDemand_createtime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseCreateTime(moder);
+		// %tF renders the parsed date as yyyy-MM-dd and %n appends a line separator; if parsing
+		// failed, date is null and the formatter prints the word null.
+		holder.billdetail_item_iv_date.setText(String.format("%tF%n",date));
+		// A recycled row may have had its date hidden, so visibility is set on every bind. Rows whose
+		// time cannot be parsed never collapse and never cause the row below them to collapse.
+		boolean repeatedDay = false;
+		if (collapseSameDate && date != null && position > 0) {
+			Date previous = parseCreateTime(listData.get(position - 1));
+			repeatedDay = previous != null && String.format("%tF", previous).equals(String.format("%tF", date));
 		}
-		// %tF renders the parsed date as yyyy-MM-dd and %n appends a line separator; if parsing
-		// failed, date stays null and the formatter prints the word null.
-		holder.billdetail_item_iv_date.setText(String.format("%tF%n",date));
+		holder.billdetail_item_iv_date.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
 		holder.billdetail_item_iv_income.setText(moder.getChosenprice()+"元");//收入 接单金额
 		// Weight in tonnes, goods name and origin run together with no separator, then 至 and the
 		// destination.
 		holder.billdetail_item_iv_detail.setText(moder.getDemand_weight()+"吨"+moder.getDemand_name()+moder.getDemand_addr()+"至"+moder.getDemand_destination());//货品详情
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the demand creation time of a record, or returns null when it does not match df.
+	 */
+	private Date parseCreateTime(BiddingMod moder) {
+		try {
+			return df.parse(moder.getDemand_createtime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class ViewHolder {
